Some frequency and delay pairs are impossible for this two-pole inverting all-pass, because at a given frequency the stage can only delay so much. Ask for 1000 µs at 1 kHz today and the search for the time constant runs away, so the parts and every readout based on them are meaningless. Such a request should give the design with the longest delay available at that frequency, and the delay readouts should show that the requested figure was not met. Requests close to the limit should also be matched properly. Reachable requests must keep their parts and texts.

computeTable reduces the whole design to one time constant a. With C1 = C2, R3 = R4 and R2 = R1/5, the denominator is 1 + a·s + a²/9·s² and the numerator carries −a. The code starts a at half the wanted delay, then runs thirty passes, each multiplying a by the wanted delay over the delay that a gives at freq. Nothing checks whether the loop settled, or whether any a could give the wanted delay at all.

That second question matters because the delay of this shape at a fixed frequency is bounded. For an all-pass with these coefficients the group delay is 2a(1 + x/9) / ((1 − x/9)² + x), where x is the square of 2π·freq·a. cubicMagnitudeSquared probably computes exactly this, since its first element is stored as groupDelay and treated as the delay; I still have to check that in the base class. Multiplied by 2π·freq, the expression climbs to about 1.342 when 2π·freq·a is about 1.854, and never exceeds that for any a. At 1 kHz the ceiling is therefore about 213.5 µs.

Take 1000 µs at 1 kHz under the present loop. It starts with a = 500 µs, whose delay is about 212 µs, so a is multiplied by roughly 4.7 and becomes about 2.36 ms. That is already past the peak: the delay there is only about 156 µs, so the next factor is about 6.4. From then on a larger a gives a shorter delay, which makes a larger still. The growth roughly squares a on each pass, so it leaves the range of a double well before thirty passes are done. C1v and R3v then have no usable value.

There is a milder form of the same fault just below the ceiling. At 210 µs and 1 kHz a solution exists, near a = 2.13e-4 s, but the delay curve is nearly flat there. Each pass removes only about 12 percent of the remaining error, so thirty passes leave a visible remainder, and it gets worse the closer the request is to 213.5 µs. Simply raising the pass count would help this case and do nothing for the impossible one.

The ordinary case works today and has to stay as it is. For 17.5 µs at 1 kHz the loop settles slightly above 8.75 µs, C1 comes out as 75 nF on a series that has that value, and R3 lands just under 39 ohms. Any new search has to find the same solution, which is the small one on the rising side of the delay curve.

So I want to find the peak first and then decide. peakTimeConstant narrows the interval where 2π·freq·a runs from 1 to 3. Within it the delay rises to its single maximum and then falls, so comparing two interior points and dropping the outer third on the lower side is safe. Sixty passes shrink the interval by a factor of more than 10^10, far finer than any part series needs.

solveTimeConstant compares the wanted delay with the delay at that peak. If the request is at or above it, the peak time constant is the answer. Otherwise the solution lies between half the wanted delay and the peak: the delay never exceeds 2a, so half the request cannot overshoot, and below the peak the delay only increases. Bisection between those ends cannot run away or jump to the falling side, and it does not slow down where the curve is flat.

The formula above can also be solved directly for a, which would avoid searching entirely. I decide against that because it would put a second copy of the delay formula in this class, and the readouts take theirs from cubicMagnitudeSquared. With designDelay calling the same method with the same arguments as the present loop, the design and the displayed delay cannot drift apart. The explanation of why those arguments are −a, a²/9 and a moves along with the call.

Refusing the request is the other obvious option, since calculate already declares AnalysisException. But the user then gets no circuit and no hint of what is possible. The nearest design answers both, provided the readout is honest about it. For 1000 µs at 1 kHz the new search gives a of about 2.95e-4 s and a delay of about 213.5 µs before rounding. C1 then aims at about 2.44 µF; on a series with 2.4 µF, R3v comes to about 41 ohms.

Being honest about it means changing the two delay texts. Both the D item and the delay row already print the delay actually obtained, its angle and the frequency, but nothing says it differs from the request by necessity. I append the requested delay as a bracketed less-than figure, so the example ends in something like (< 1 ms), with the exact wording of the number left to formatSeconds. A symbol needs no translated resource, and the row already joins its two figures with a plain slash.

The mark needs two conditions. The request must be above what the shape can give, and the delay displayed must really be below the request. The second one matters because the readouts use rounded parts: on a coarse series R1/R2 may not stay at 5, and the delay could then come out slightly above the theoretical peak. For a reachable request the suffix is an empty string, so small rounding misses stay unmarked and the texts remain as they are today.

I deliberately avoid storing a limited flag. The class is Serializable, and a new instance field would alter its serialized form, which saved designs may depend on. The check follows from freq and tolerance alone, so recomputing it when a list is built costs a short loop and adds no state. The new members are private methods and private compile-time constants, which do not enter the default serial version either. AllpassType only constructs the filter and calls createComponents, so it is unaffected.

Three comments would become false and need new wording: the class description with its fixed-point search, the note on tolerance being the delay that is matched, and the remark in getPrimaryItems that computeTable drives the delay to tolerance. The computeTable comment should say which of several possible values a is, since above roughly 99 percent of the ceiling there are more than two solutions and the smallest is the one wanted.

A test should pin four things. The default request keeps 75 nF and an R3v just under 39 ohms, with no suffix in either text. A request of 210 µs at 1 kHz gives 210 µs from the unrounded values to within a tiny tolerance. A request of 1000 µs gives finite, positive parts, a delay near 213.5 µs and the suffix in both lists. And two requests just either side of the ceiling should give nearly equal time constants, so the switch to the peak causes no jump.

@@ -1,8 +1,9 @@
 /*
  * Designs a second-order op-amp stage (U1, C1, C2, R1–R4) whose first-order numerator term is
  * sized to be the negative of the denominator's, and reports its values, delay and response.
- * calculate stores the wanted frequency and delay. computeTable finds a time constant by a
- * fixed-point search, derives the parts and calls computeResponse, which rounds each designed (v)
+ * calculate stores the wanted frequency and delay. computeTable finds a time constant by
+ * bisection, or takes the one with the longest delay when the wanted delay is out of reach, then
+ * derives the parts and calls computeResponse, which rounds each designed (v)
  * field into the working field that every formula reads. getScale, C1R3C2R4 and numerator supply
  * the coefficients shared by the delay readouts, getTransfer, getNoise and getMagnitude, while the
  * list builders and findNode turn the results into rows and a schematic.
@@ -35,8 +36,15 @@
 final class AllpassTwoPoleInvFilter extends FilterBase implements Serializable {
 
     /**
-     * freq is the frequency in hertz where the delay is read and matched, and tolerance is that
-     * delay in seconds; both are set only by calculate.
+     * Pass counts of the two searches behind computeTable. Each peak pass keeps two thirds of its
+     * interval and each bisection pass keeps half.
+     */
+    private static final int PEAK_STEPS = 60;
+    private static final int BISECTION_STEPS = 60;
+    /**
+     * freq is the frequency in hertz where the delay is read and matched, and tolerance is the
+     * delay asked for there in seconds, which may be longer than the stage can give; both are set
+     * only by calculate.
      */
     private double freq = 0.0;
     private double tolerance = 0.0;
@@ -139,6 +147,65 @@
     private double numerator() {
         return R3 * C1 + C2 * R4 - C1 * R1 * R4 / R2;
     }
+    /**
+     * Delay in seconds at freq of the unrounded design with time constant a. The arguments are
+     * what numerator(), C1R3C2R4() and getScale() return once R3 = R4 = b, C1 = C2 = C and
+     * R2 = R1/5: getScale is 3bC = a, the product is (bC)² = a²/9, and numerator is
+     * 2bC − 5bC = −a.
+     */
+    private double designDelay(final double a) {
+        return cubicMagnitudeSquared(new double[]{freq}, -a, a * a / 9.0, a)[0];
+    }
+    /**
+     * Time constant that gives the longest delay this shape can have at freq.
+     */
+    private double peakTimeConstant() {
+        // With u = 2π·freq·a, the delay rises until u is about 1.854 and then falls up to u = 3,
+        // so 1 to 3 holds a single maximum. Each pass drops the outer third on the lower side.
+        final double w = 2.0 * Math.PI * freq;
+        double low = 1.0 / w;
+        double high = 3.0 / w;
+        for (int i = 0; i < PEAK_STEPS; i++) {
+            double third = (high - low) / 3.0;
+            double left = low + third;
+            double right = high - third;
+            if (designDelay(left) < designDelay(right))
+                low = left;
+            else
+                high = right;
+        }
+        return (low + high) / 2.0;
+    }
+    /**
+     * Smallest time constant whose delay at freq is tolerance, or the peak one when tolerance is
+     * at or above the longest delay available there.
+     */
+    private double solveTimeConstant() {
+        final double peak = peakTimeConstant();
+        if (tolerance >= designDelay(peak))
+            return peak;
+        // The delay never exceeds 2a, so half the wanted delay is a safe lower end, and it only
+        // rises from there to the peak.
+        double low = tolerance / 2.0;
+        double high = peak;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (designDelay(mid) < tolerance)
+                low = mid;
+            else
+                high = mid;
+        }
+        return (low + high) / 2.0;
+    }
+    /**
+     * Suffix for the delay readouts: the delay asked for, when it is out of reach at freq and the
+     * given delay falls short of it, otherwise an empty string.
+     */
+    private String delayShortfall(final double delay) {
+        if (delay < tolerance && tolerance > designDelay(peakTimeConstant()))
+            return String.format(" (< %s)", UnitFormatter.formatSeconds(tolerance));
+        return "";
+    }
     @Override
     public final double[] frequencyResponse(final double[] f) {
         // The coefficients do not depend on frequency, so they are set once. Each h[i] divides the
@@ -201,14 +268,14 @@
                 UnitFormatter.formatDegrees(0.0));
         items.add(new ComponentValue(this, "F", -49, phase));
         // Element 0 of this one-point evaluation at freq is read as the delay, the same quantity
-        // computeTable drives to tolerance; the negated degreesFromTurns value of it is shown
-        // beside it.
+        // computeTable brings to tolerance, or as near as the stage allows; the negated
+        // degreesFromTurns value of it is shown beside it, and a delay out of reach is marked.
         double[] groupDelay = cubicMagnitudeSquared(new double[]{freq}, numerator(), C1R3C2R4(), getScale());
         String delay = TheApp.formatString(R.string.FltSchDelay3,
                 UnitFormatter.formatSeconds(groupDelay[0]),
                 UnitFormatter.formatDegrees(-degreesFromTurns(freq, groupDelay[0])),
                 UnitFormatter.formatHertz(freq));
-        items.add(new ComponentValue(this, "D", -49, delay));
+        items.add(new ComponentValue(this, "D", -49, delay + delayShortfall(groupDelay[0])));
         return items;
     }
     @Override
@@ -236,9 +303,10 @@
         // delay.
         double[] groupDelay = cubicMagnitudeSquared(new double[]{freq}, numerator(), C1R3C2R4(), getScale());
         String delayLabel = TheApp.formatString(R.string.FltDelay1, UnitFormatter.formatHertz(freq));
-        String delayText = String.format("%s / %s",
+        String delayText = String.format("%s / %s%s",
                 UnitFormatter.formatSeconds(groupDelay[0]),
-                UnitFormatter.formatDegrees(-degreesFromTurns(freq, groupDelay[0])));
+                UnitFormatter.formatDegrees(-degreesFromTurns(freq, groupDelay[0])),
+                delayShortfall(groupDelay[0]));
         result.add(new InfoRow(delayLabel, delayText));
 
         String qLabel = TheApp.getStringById(R.string.FltQ);
@@ -276,16 +344,11 @@
     @Override
     public final void computeTable(double[] R, double[] L, double[] C) {
         // C1 = C2 and R3 = R4 give the denominator 1 + a·s + a²/9·s² (Q = 1/3) with a = 3·R3·C1.
-        // a starts at half the delay and is scaled until the delay at freq is the one asked for.
+        // a is the smallest value whose delay at freq is the one asked for, or the value with the
+        // longest delay there when no a gives that much.
         // C1 is the series value near a/120.7; R2 = R1/5 turns the numerator's sign. 17.5 µs at
         // 1 kHz give C1 = C2 = 75 nF, R3 = R4 = 38.9, R1 = 10 k and R2 = 2 k.
-        double a = tolerance / 2.0;
-        // Thirty fixed passes, each multiplying a by target delay over the delay a gives, so a
-        // short delay makes the ratio exceed 1 and a grows. The arguments are what numerator(),
-        // C1R3C2R4() and getScale() return once R3 = R4 = b, C1 = C2 = C and R2 = R1/5: getScale
-        // is 3bC = a, the product is (bC)² = a²/9, and numerator is 2bC − 5bC = −a.
-        for (int i = 0; i < 30; ++i)
-            a *= tolerance / cubicMagnitudeSquared(new double[]{freq}, -a, a * a / 9.0, a)[0];
+        double a = solveTimeConstant();
         // The delay formulas see R1 only through R1/R2 in numerator(), so the 10 k choice sets the
         // level but not the delay.
         R1v = 10000.0;
